Screenshot detection currently relies only on timing and on a keyword in the file path. Any image with a matching path that is newly added (a saved or downloaded picture in a "Screenshots" folder, a photo copied into such a folder) is reported as a screenshot. The image's width and height are already read for each change but never used. I'd like an opt-in way to also reject images that are larger than the device screen in either orientation. It must be off by default, because scrolling "long" screenshots are taller than the screen and must keep working for existing users.

Today handleContentChange reads the newest image row and works out a width and height, either from the WIDTH and HEIGHT columns or from the file header through getImageSize. It passes both to handleMediaRowData and on to checkScreenShot. The comment at that call says so plainly: width and height are passed along, but checkScreenShot decides on time and path alone. checkScreenShot's own comment lists three conditions: inside the watching window, taken within 10 seconds, and a keyword match. The size is computed and then thrown away.

That leaves a real gap. The keyword list matches anywhere in the lowercased path, folder names included. So an image that lands in a folder such as "Screenshots" within the time window passes, whatever it is. An ordinary screenshot can never be bigger than the physical screen. Checking the size against the screen is the natural extra filter, and the parameters already reach the right method.

I make it an option rather than a fixed rule. The polling thread names its decoded bitmap longScreenBitmap, which suggests long screenshots are an expected case. Those are taller than the screen. A mandatory size check would silently stop reporting them, and that would change behaviour for every current caller. So I add a private flag, isCheckImageSize, defaulting to false, and a public setter setCheckImageSize(boolean). Callers must use the setter by name, so it is the one new public member. With the flag off, checkScreenShot behaves exactly as now.

For the screen size I want the physical size in pixels, including system decorations such as the navigation bar, because a screenshot covers those too. DisplayMetrics from the resources would be simpler, but on many devices it excludes the navigation bar. Real screenshots would then look larger than the "screen" and be rejected. So I take the WindowManager service from the context and call getRealSize on the default display from API 17. Below that I fall back to getSize, which is the best available. That means the check can be too strict on those old devices when it is turned on. I add imports for android.view.Display and android.view.WindowManager. Point is already imported.

I read the screen size once in the constructor, right after mContext is assigned, and keep it in mScreenSize. Rotation does not change the real size, only which side is the width. The comparison accepts the image if it fits either way: width within x and height within y, or width within y and height within x. That avoids re-reading the display on every change. If anything goes wrong while reading it (a null service, or an exception from a context without a window), the helper returns null, logging an exception with the same Log.e(TAG, String.valueOf(e)) pattern used elsewhere.

Unknown values must not cause rejections. cursor.getInt returns 0 for an empty WIDTH or HEIGHT column. When BitmapFactory cannot parse the header with inJustDecodeBounds, outWidth and outHeight are probably left at -1. So isWithinScreenSize returns true when the screen size is null or not positive, or when width or height is not positive. In those cases the decision falls back to time and path, as today. That keeps the option strictly a filter on images whose size we actually know.

Where the check sits inside checkScreenShot matters little for correctness, since all conditions must hold. I put it after the time and null-path checks and before the keyword loop. It is a cheap integer comparison and it only runs when the flag is set. I also update the Chinese comment that counts the conditions so it mentions the optional fourth one. The comment in handleContentChange about width and height being ignored becomes false, so I rewrite it to say they are used only when the size check is on.

To make this concrete, take a screen whose real size is 1080 by 2340. A screenshot row of 1080 by 2340 passes both now and with the check on. A landscape screenshot of 2340 by 1080 also passes with the check on, through the swapped comparison. A 4000 by 3000 photo saved under a Screenshots folder within the window is reported today. With the check on, 4000 exceeds both 1080 and 2340 in every orientation, so checkScreenShot returns false and latestTimestamp is not advanced. A 1080 by 6000 long screenshot is reported today and still is with the default off. With the check on it is rejected, and the setter's documentation states that trade-off.

The flag is a plain boolean written from the caller's thread and read in checkScreenShot on the main thread. This matches how isEnable is handled already, and a toggle that takes effect at the next change is acceptable. Nothing else in the flow changes. The polling thread, the listener call, the query and the timestamp handling stay as they are, and startWatching and stopWatching are not involved.

A test should pin down several things. With the default, an oversized image whose path contains a keyword is still accepted. With the check on, it is rejected, while a screen-sized image is accepted in both orientations. Width or height of 0 or -1 is never rejected for size. A null screen size disables the filter rather than rejecting everything. With a fake display of 1080 by 2340, inputs of 1080x2340, 2340x1080, 4000x3000, 1080x6000 and 0x0 should give accept, accept, reject, reject and accept when the option is on.

@@ -23,6 +23,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.misarel.android.permissions.PermissionProxy;
 
@@ -61,6 +63,15 @@
      * While false, startWatching does nothing.
      */
     private boolean isEnable = true;
+    /**
+     * When true, checkScreenShot also rejects images larger than the screen in either orientation.
+     * Off by default, because long (scrolling) screenshots are taller than the screen.
+     */
+    private boolean isCheckImageSize = false;
+    /**
+     * Real screen size in pixels, read once in the constructor; null if it could not be read.
+     */
+    private Point mScreenSize;
 
     public interface OnScreenShotListener {
         void onScreenShot(String path);
@@ -71,6 +82,7 @@
     public UserTakeScreenShotListener(Context context) {
         mHadler = new Handler(Looper.getMainLooper());
         mContext = context;
+        mScreenSize = getRealScreenSize();
 
         OnMediaContentChangeListener contentListener = new OnMediaContentChangeListener() {
             @Override
@@ -120,6 +132,15 @@
             // startWatching must be called again.
             stopWatching();
         }
+    }
+
+    /**
+     * Turns the image size check on or off. When on, an image whose width and height do not fit the
+     * screen in either orientation is not reported, which also excludes long screenshots. Images
+     * of unknown size are never rejected for their size. Takes effect from the next change.
+     */
+    public void setCheckImageSize(boolean check) {
+        isCheckImageSize = check;
     }
 
 
@@ -219,8 +240,8 @@
                 height = size.y;
             }
 
-            // Width and height are passed along, but checkScreenShot decides on time and path
-            // alone.
+            // Width and height are used by checkScreenShot only when the size check is turned on;
+            // otherwise it decides on time and path alone.
             handleMediaRowData(data, dateTaken, width, height);
         } catch (Exception e) {
             // Any failure while reading the row is logged and the change is dropped; the finally
@@ -292,15 +313,20 @@
      */
     private boolean checkScreenShot(String data, long dateTaken, int width, int height) {
         long now = System.currentTimeMillis();
-        // 三个条件：
+        // 三个条件（开启尺寸检查时还有第四个）：
         // 1.一定要在监听的一段时间里
         // 2.拍摄时间在10s以内
         // 3.关键字匹配
+        // 4.图片尺寸不超过屏幕（可选）
         if(dateTaken < latestTimestamp || dateTaken > now || now - dateTaken > 10000) {
             return false;
         }
 
         if(data == null || data.length() <= 0) {
+            return false;
+        }
+
+        if(isCheckImageSize && !isWithinScreenSize(width, height)) {
             return false;
         }
 
@@ -315,6 +341,44 @@
         return false;
     }
 
+
+    /**
+     * 判断图片尺寸是否不超过屏幕（横竖屏都算）
+     */
+    private boolean isWithinScreenSize(int width, int height) {
+        // An unknown screen size or image size (0 from an empty column, -1 from a failed header
+        // decode) cannot be judged, so the image is not rejected for it.
+        if(mScreenSize == null || mScreenSize.x <= 0 || mScreenSize.y <= 0 || width <= 0 || height <= 0) {
+            return true;
+        }
+        return (width <= mScreenSize.x && height <= mScreenSize.y)
+                || (width <= mScreenSize.y && height <= mScreenSize.x);
+    }
+
+    /**
+     * 获取屏幕的真实尺寸
+     */
+    private Point getRealScreenSize() {
+        try {
+            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            if(wm == null) {
+                return null;
+            }
+            Display display = wm.getDefaultDisplay();
+            Point size = new Point();
+            // From API 17 the real size includes system decorations such as the navigation bar,
+            // which a screenshot also covers.
+            if(Build.VERSION.SDK_INT >= 17) {
+                display.getRealSize(size);
+            } else {
+                display.getSize(size);
+            }
+            return size;
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e));
+            return null;
+        }
+    }
 
     /**
      * 使用BitmapFactory.decodeFile获取图片的大小
